The shop authentication bean reads its five fields back from a Parcel in two separate places: the Parcel constructor used by CREATOR, and the public readFromParcel. The two bodies are identical line for line, so the read order has to be kept in step in three places, the two readers plus writeToParcel. One missed update would shift every later field. The bean should keep a single read path that both entry points share, with the behaviour, the public methods and the wire order unchanged. The header comment should also stop describing three places.

Today writeToParcel writes shopId and auditStatus with writeValue and then content, title and headInfo with writeString. Two methods reverse that: the protected StoreAuthBean(Parcel in) constructor and the public readFromParcel(Parcel parcel). Their bodies are the same five statements. Only the parameter name differs. Each Integer read also repeats the same cast and the same Integer.class.getClassLoader() argument, so the boxed-integer read pattern appears four times in the file.

The header comment states the risk itself: changing a field in one of the three places without the others would shift every later value. That is a maintenance trap, not a behaviour bug. The data round-trips correctly today. But the next field someone adds has to be added in both readers by hand, and neither the compiler nor the runtime notices if one is missed. A constructor that reads one field fewer than readFromParcel would still compile and would mostly work, until a parcel written by one path is read by the other.

The obvious shortcut is to make the constructor call readFromParcel(in). I prefer not to. readFromParcel is public and the class is not final, so a subclass could override it, and the override would then run during construction before the subclass's own fields are set up. Instead I introduce one private method, readFields, that holds the five reads. Both the constructor and readFromParcel delegate to it. The public signature of readFromParcel stays exactly as it is, so any caller that refills an existing instance keeps working. The constructor stays protected, and CREATOR still calls it.

I also pull the repeated cast into a small private static helper, readNullableInteger, which returns (Integer) in.readValue(Integer.class.getClassLoader()). This is the natural counterpart to the writeValue calls in writeToParcel. The field comment on auditStatus says a missing status stays null through writeValue and readValue, and that remains true because the helper still uses readValue. I keep the Integer class loader argument exactly as before, so unmarshalling behaves identically.

I considered going further and folding writeToParcel and the reader into some table-driven scheme. That would be overkill for five fields and would make the field order harder to read, not easier. With one reader and one writer, the order is spelled out in exactly two adjacent-looking blocks, and that is as much as a hand-written Parcelable can reasonably offer.

For a concrete round trip, take shopId 12, auditStatus null, content "a", title "b", headInfo null. writeToParcel emits writeValue(12), writeValue(null), then writeString("a"), writeString("b") and writeString(null). Under the present lines, the constructor reads 12 and null via readValue and casts them, then reads "a", "b" and null with readString. Under the new lines, readFields calls readNullableInteger twice, getting 12 and null, then the same three readString calls, so the resulting bean holds identical values. The same holds when readFromParcel refills an existing instance: every field is overwritten in the same order, including with null.

The byte layout of the parcel does not change at all. Nothing is written differently, and the reads consume the same values in the same sequence. So parcels built by the current code and read by the new code, or the other way round within a process, stay compatible. describeContents and CREATOR are untouched, and the CREATOR javadoc, which says each call delegates to the protected Parcel constructor, remains accurate.

Comments need care. The file header currently says the constructor and readFromParcel read the fields back and warns about three places. I rewrite that part to say that both go through one private reader, and that the order now lives in writeToParcel and that reader. The readFromParcel javadoc says it performs the same reads as the Parcel constructor. That is still true, and I extend it to name the shared method so a reader knows where the order is defined. The new private method gets a short comment explaining why it is private rather than reusing the public method.

Edge cases are few. A null Parcel would throw a NullPointerException both before and after, just from a different frame. Partial or truncated parcels behave as before, since the sequence of read calls is unchanged. The private static helper has no state, so calling it from the constructor is safe.

A test should write a bean with a mix of null and non-null values for both Integers and all three strings into a Parcel. It should reset the data position and recreate the bean through CREATOR.createFromParcel, then assert every getter. A second case should call readFromParcel on a pre-populated instance and check that every field, including ones that become null, is overwritten. Both paths must yield equal field values from the same parcel, which is exactly what the shared reader is meant to guarantee.

@@ -2,9 +2,9 @@
  * Holds a shop's authentication data (shop ID, audit status, content text, title and head info)
  * and carries it between Android components as a Parcelable. writeToParcel writes the five fields
  * in a fixed order: shopId, auditStatus, content, title, headInfo. The protected constructor
- * (reached through CREATOR) and readFromParcel read them back in that same order. Adding, removing
- * or reordering a field in one of the three places without the others would shift every later
- * value.
+ * (reached through CREATOR) and readFromParcel both read them back through one private reader,
+ * in that same order. Adding, removing or reordering a field in writeToParcel without the reader,
+ * or the other way round, would shift every later value.
  */
 package com.bravinex.cyhshop.ui.user.bean;
 
@@ -45,14 +45,29 @@
 
     /**
      * Refills an existing instance instead of creating a new one, with the same reads as the
-     * Parcel constructor.
+     * Parcel constructor; both go through readFields.
      */
     public void readFromParcel(Parcel parcel) {
-        this.shopId = (Integer)parcel.readValue(Integer.class.getClassLoader());
-        this.auditStatus = (Integer)parcel.readValue(Integer.class.getClassLoader());
-        this.content = parcel.readString();
-        this.title = parcel.readString();
-        this.headInfo = parcel.readString();
+        readFields(parcel);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Private so that the constructor
+     * does not call a method a subclass could override.
+     */
+    private void readFields(Parcel in) {
+        this.shopId = readNullableInteger(in);
+        this.auditStatus = readNullableInteger(in);
+        this.content = in.readString();
+        this.title = in.readString();
+        this.headInfo = in.readString();
+    }
+
+    /**
+     * Counterpart of writeValue for the boxed Integer fields, so a written null comes back as null.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        return (Integer)in.readValue(Integer.class.getClassLoader());
     }
 
     public void setAuditStatus(Integer auditStatus) {
@@ -106,11 +121,7 @@
     };
 
     protected StoreAuthBean(Parcel in) {
-        this.shopId = (Integer)in.readValue(Integer.class.getClassLoader());
-        this.auditStatus = (Integer)in.readValue(Integer.class.getClassLoader());
-        this.content = in.readString();
-        this.title = in.readString();
-        this.headInfo = in.readString();
+        readFields(in);
     }
 
     /**
